In the fullscreen overlay, the previous and next buttons give no hint of where the viewer is in the playlist. On the first or last item one of them does nothing when tapped, yet it looks the same as a working button. The overlay also keeps counting down while the viewer steps through items, so it can vanish between taps. Show the current position and the playlist length with the other controls, make a direction that leads nowhere look inactive, and keep the overlay up while previous or next is being tapped. Playback must still not wrap at either end.

The two click handlers already know about the ends of the playlist, but they keep it to themselves. The previous handler calls playItem only when currentIndex is greater than 0, and the next handler only when currentIndex is less than activity.items.size - 1. When the check fails, the handler returns without changing anything on screen. A viewer on the last item taps a bright, normal-looking button and cannot tell a missed tap from the end of the list.

The second problem is the timer. showControls removes hideControlsRunnable and posts it again with a delay of 4000 ms, but neither click handler touches that runnable. Unless playItem itself calls showControls, which I doubt, the countdown runs from the moment the overlay appeared, however often the viewer taps previous or next. Stepping through several items is exactly when those buttons need to stay in place.

Both problems concern moving through the playlist from the overlay, so I treat them as one feature. I want one method that draws the playlist state and one that performs a step. showControls uses the first, and both buttons use the second. The restart of the countdown also becomes its own small method, so the 4000 ms delay is still written in one place although two paths now need it.

Take a playlist of three items with currentIndex at 2. Today a tap on next evaluates 2 < 2, which is false, and nothing visible happens. With the new code the overlay already shows "3 / 3" and the next button has an alpha of 0.4f, while previous stays at 1f. A tap on next computes target 3, which is outside 0 until 3, so playItem is still not called. The only effect of that tap is that the state is redrawn and the countdown starts again.

For the timer, suppose the overlay appears at second 0 and the viewer taps next at second 3 from the first of those three items. With the present lines the hide is still due at second 4, one second after the tap. With the new lines the tap plays index 1, the label changes to "2 / 3", and the hide moves to second 7. A further tap at second 6 plays index 2 and moves the hide to second 10.

I considered simply calling showControls at the end of each handler, because it already restarts the countdown. However, it also calls activity.updateInfo for the current item, which playItem may well do for itself, and it would bring the overlay back if playItem had hidden it. stepPlaylist therefore redraws the playlist state and restarts the countdown only when controlsVisible is still true after the call. An overlay that was hidden in the meantime stays hidden.

The obvious way to mark a dead end is isEnabled = false, but I decide against it. The playlist can probably advance on its own when an item ends, and that may happen while the overlay is up. A button disabled for index 0 would then refuse a tap that has become valid at index 1. Lowering only the alpha keeps the button clickable, and stepPlaylist reads currentIndex afresh on every tap. A stale appearance can mislead for a few seconds at most, but it never blocks a valid step.

That choice has a cost for screen readers, because an alpha value is not announced and the button still sounds active. The position label makes up for part of this, since "3 / 3" is ordinary text that a screen reader can read. Giving the buttons different spoken descriptions at the ends would need new string resources, and I keep those out of this work. The existing content descriptions stay as they are.

The label needs sensible rules for unusual lists. With a single item, "1 / 1" tells the viewer nothing, so the label stays GONE and both buttons are dimmed. With an empty list the count is 0 and the label is also GONE. If currentIndex were -1 while the list has items, there is no position to print, but next stays bright because a step to index 0 is valid. That matches the present check, where -1 is less than the size minus 1.

Merging the two handlers must not change which items they play. For any currentIndex from 0 to the last index, testing target against 0 until the list size gives the same answer as the two separate comparisons, and playItem still receives 0L as its first argument. One difference is previous with an index well beyond the end of the list. The old check would pass such an index minus one to playItem, while the shared check ignores it. That state should not occur, and ignoring it is the safer result.

For placement I put the label directly above the list button, since both concern the playlist. Giving it its own bottom margin in the FrameLayout would mean guessing the height of the list button, which is WRAP_CONTENT and can grow with larger text. A vertical LinearLayout holding both avoids the guess. The column takes over the bottom-center gravity and the dp(20) bottom margin, so the list button stays where it is whether the label is shown or not. The column is not clickable, so it should not swallow taps beside its children.

Hiding has to cover the new view as well. hideControls sets each button to GONE one by one, so the label joins that list next to listButton. PlayerLockAction goes through hideControls and showControls, so locking clears the label and unlocking brings it back with fresh values, with no special case for the lock. The description at the top of the file lists what the overlay contains, so it has to mention the label too.

Two assumptions about PlayerActivity still have to be checked. The redraw right after playItem reads currentIndex, so playItem should update that field before it returns. It probably does, because otherwise two quick taps on next would already play the same item twice. Also, showControls now reads items.size, which until now happened only on a tap on next. The field is probably an empty list rather than null before a playlist is loaded, but that is worth confirming.

A test should pin down the ends first. With three items, index 0 should dim only previous and show "1 / 3", index 1 should dim neither, and index 2 should dim only next. Stepping past either end must never call playItem. A second group should use the main looper's clock: a tap 3000 ms after showControls must leave the overlay visible at 4000 ms and hidden after 7000 ms. A single-item list should show no label, and calling hideControls must hide the label along with the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay of player controls in code and drives their visibility: back, lock,
- * previous, next and list buttons, a centered seek indicator and two double-tap skip labels, all
- * stacked in rootLayout by the init block. Timed hides go through mainHandler; where a hide is
+ * previous, next and list buttons, a playlist position label, a centered seek indicator and two
+ * double-tap skip labels, all stacked in rootLayout by the init block. Timed hides go through
+ * mainHandler; where a hide is
  * posted, the same runnable is removed first, so a repeated show restarts the delay instead of
  * queuing a second hide. handleTap routes taps by locked, fullscreen and panel state, leaving the
  * non-fullscreen case to playerView's own controller. The playlist and panel live on the
@@ -51,6 +52,7 @@
     val previousButton: TextView
     val nextButton: TextView
     val listButton: TextView
+    val positionLabel: TextView
     val timeLabel: TextView
     val progressBar: ProgressBar
     val seekLayout: LinearLayout
@@ -113,6 +115,7 @@
         previousButton.visibility = View.GONE
         nextButton.visibility = View.GONE
         listButton.visibility = View.GONE
+        positionLabel.visibility = View.GONE
         // While locked the lock button stays, since it is the way to unlock; HideLockRunnable
         // hides it on its own timer.
         if (!locked) {
@@ -225,6 +228,47 @@
         if (item != null) {
             activity.updateInfo(item)
         }
+        updatePlaylistControls()
+        restartAutoHide()
+    }
+
+    /** Shows the position in the playlist and dims a direction that leads nowhere. */
+    fun updatePlaylistControls() {
+        val activity = playerState.getActivity() as PlayerActivity
+        val index = activity.currentIndex
+        val count = activity.items.size
+        // Dimmed rather than disabled: stepPlaylist checks the index again on every tap, so a
+        // button whose look has gone stale still performs a step that has become valid.
+        previousButton.alpha = if (index > 0) 1f else 0.4f
+        nextButton.alpha = if (index < count - 1) 1f else 0.4f
+        // A lone item needs no counter, and an index outside the list has no position to show.
+        if (count > 1 && index in 0 until count) {
+            positionLabel.text = "${index + 1} / $count"
+            positionLabel.visibility = View.VISIBLE
+        } else {
+            positionLabel.visibility = View.GONE
+        }
+    }
+
+    /** Plays the item offset places away from the current one, if the playlist has it. */
+    fun stepPlaylist(offset: Int) {
+        // The activity is read again from playerState at click time rather than taken from the
+        // constructor's activity.
+        val activity = playerState.getActivity() as PlayerActivity
+        val target = activity.currentIndex + offset
+        // There is no wrap at either end; with an empty items list no target passes.
+        if (target in 0 until activity.items.size) {
+            activity.playItem(0L, target)
+        }
+        // A tap at either end also keeps the overlay up, but an overlay that was hidden in the
+        // meantime is not brought back.
+        if (controlsVisible) {
+            updatePlaylistControls()
+            restartAutoHide()
+        }
+    }
+
+    fun restartAutoHide() {
         // Restarts the 4000 ms auto-hide, so each call keeps the controls up four seconds from now
         // rather than from the first show.
         mainHandler.removeCallbacks(hideControlsRunnable)
@@ -331,27 +375,14 @@
         // --- Previous Button (left side) ---
         previousButton =
                 createIconButton("◀", 64, 26f) {
-                    // The activity is read again from playerState at click time rather than taken
-                    // from the constructor's activity.
-                    val activity = playerState.getActivity() as PlayerActivity
-                    val currentIndex = activity.currentIndex
-                    // At the first item this does nothing; there is no wrap to the end.
-                    if (currentIndex > 0) {
-                        activity.playItem(0L, currentIndex - 1)
-                    }
+                    stepPlaylist(-1)
                 }
         previousButton.contentDescription = activity.getString(R.string.player_cd_previous)
 
         // --- Next Button (right side, triangle) ---
         nextButton =
                 createIconButton("▶", 64, 26f) {
-                    val activity = playerState.getActivity() as PlayerActivity
-                    val currentIndex = activity.currentIndex
-                    // At the last item this does nothing; with an empty items list the bound is
-                    // -1, so no index passes.
-                    if (currentIndex < activity.items.size - 1) {
-                        activity.playItem(0L, currentIndex + 1)
-                    }
+                    stepPlaylist(1)
                 }
         nextButton.contentDescription = activity.getString(R.string.player_cd_next)
 
@@ -387,6 +418,22 @@
                     }
                 }
 
+        // --- Position Label (above the list button) ---
+        positionLabel =
+                TextView(activity).apply {
+                    // Starts GONE and empty; updatePlaylistControls fills it, e.g. with "3 / 12".
+                    setTextColor(Color.WHITE)
+                    setTextSize(14f)
+                    typeface = android.graphics.Typeface.DEFAULT_BOLD
+                    gravity = Gravity.CENTER
+                    setPadding(dp(12), dp(4), dp(12), dp(4))
+                    background = GradientDrawable().apply {
+                        setColor(Color.parseColor("#99000000"))
+                        cornerRadius = dp(12).toFloat()
+                    }
+                    visibility = View.GONE
+                }
+
         // --- Seek Indicator (center) ---
         timeLabel =
                 TextView(activity).apply {
@@ -496,9 +543,21 @@
                                     .apply { marginEnd = dp(48) }
                     )
 
-                    // List (bottom-center)
+                    // Position label and list button (bottom-center)
+                    val listColumn =
+                            LinearLayout(activity).apply {
+                                // The label sits above the button, so the button keeps its place
+                                // whether the label is shown or not.
+                                orientation = LinearLayout.VERTICAL
+                                gravity = Gravity.CENTER_HORIZONTAL
+                            }
+                    listColumn.addView(
+                            positionLabel,
+                            LinearLayout.LayoutParams(-2, -2).apply { bottomMargin = dp(8) }
+                    )
+                    listColumn.addView(listButton, LinearLayout.LayoutParams(-2, -2))
                     addView(
-                            listButton,
+                            listColumn,
                             (FrameLayout.LayoutParams(
                                             -2,
                                             -2,
